The rule for showing or hiding the status bar placeholder (hidden above KitKat, shown on exactly KitKat) is written out twice: once when the title bar is set up and again on every resume. The rule should live in one place so the two calls cannot drift apart when it changes.

Today initTitleBar looks up status_bar_content and then runs an if/else-if on Build.VERSION.SDK_INT. Above Build.VERSION_CODES.KITKAT it sets the view to GONE, and at exactly KITKAT it sets it to VISIBLE. onResume repeats the same five-line block word for word after calling getData. The comment in initTitleBar even admits this with "onResume repeats this check". If someone changes the cutoff or the visibility in one copy and not the other, the placeholder ends up different after the first resume than at setup. That kind of inconsistency is hard to notice.

I want to pull the block into one private method that both places call, and move the explanatory comment onto it. I prefer this to dropping one of the two calls. Setup probably runs before onResume in BaseActivity, so the onResume call alone might look like enough. But the old code applies the rule in both places, and I don't want to rely on that ordering or change when the view's visibility is first set. The method reads the status_bar_content field, so initTitleBar still has to assign the field before calling it, and onResume relies on initView having run first, just as it already does.

The branches keep their exact comparisons: strictly greater than KITKAT gives GONE, equal gives VISIBLE, and anything below KITKAT leaves the layout's own visibility untouched. There is deliberately no else branch. The order in onResume also stays the same: page reset, getData, then the visibility check, then super.onResume(). The comment in initTitleBar that says onResume repeats the check becomes false, so it moves onto the new method and is reworded to say both callers use it.

Some examples, which behave the same before and after. On API 21 the placeholder is GONE after setup and after every resume. On API 19 it is VISIBLE both times. On API 18 neither the old nor the new code touches it, so it keeps whatever activity_jkbd_comments declares. A test only needs to pin these three cases for both the setup path and the resume path.

@@ -152,13 +152,7 @@
 
     private void initTitleBar() {
         status_bar_content = findViewById(R.id.status_bar_content);
-        // The status bar placeholder is hidden above API 19 (KitKat) and shown on exactly API 19;
-        // below that it keeps whatever the layout sets. onResume repeats this check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.VISIBLE);
-        }
+        updateStatusBarPlaceholder();
 
         LinearLayout location_Layout, back_Layout, function_Layout;
         TextView tv_Function, tv_Title;
@@ -276,17 +270,25 @@
         }
     }
 
+    /**
+     * The status bar placeholder is hidden above API 19 (KitKat) and shown on exactly API 19;
+     * below that it keeps whatever the layout sets. Called from initTitleBar and onResume.
+     */
+    private void updateStatusBarPlaceholder() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            status_bar_content.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            status_bar_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to this screen, including after login. It resets to the first
         // page with REFRESH, so the list is cleared and refilled from page 1.
         page = 1;
         getData(page, REFRESH);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.VISIBLE);
-        }
+        updateStatusBarPlaceholder();
         super.onResume();
     }
 
